Once someone goes from this screen to the certification page and comes back, the screen still shows what it loaded when it was created. A person who has just finished certifying finds the next button unchanged, and tapping it opens the certification page again. Please have the screen pick up the current certification status when the user returns from that page, and keep doing so on later returns until certification is no longer needed. When that happens, confirm it with a short message. Visitors who never open the certification page should notice no difference.

The status is requested in exactly one place, the load call in onCreate. onResume, which Android runs each time the user comes back, only reads a "position" extra and drops the value. So the answer that arrives just after creation is the one the screen lives with for as long as this activity instance exists, however often the user leaves it and returns.

That is harmless for a static page, but the next button here leads to the very place where the status changes. clickNext opens h5_url while is_need_certify is true, the user does whatever that page asks, and then returns to an activity that was only paused or stopped. onCreate does not run again, so nothing asks the server whether the answer is different now.

Take a user whose first load reports is_need_certify as true. They tap next, complete certification and press back. Under the present lines getData() still holds true, the button is not relabelled, and a second tap opens h5_url again. With the change, the return starts another load; if it reports false, the button becomes "已认证", a toast says "认证已完成", and further taps do nothing because the existing condition in clickNext fails.

The simplest approach would be to load in every onResume. I don't want that, because the first onResume follows directly after onCreate and would send a second request beside the first, and people who never go near certification would cause traffic each time they switch apps. The useful signal is that the certification page has been opened from here, so I record that in clickNext, in a field called certifyOpened, and let onResume act only when it is set.

The next question is when to clear that field. Clearing it on the first return is tempting, but certification may well involve a review that takes time, and the reload itself can fail on a poor connection. In both cases the user would again be left with an old status. I therefore clear it only when a successful load says certification is not needed. With true on the first return and false on the second, the first return leaves the button alone and shows no message, and the second relabels it and shows the toast once.

Repeated returns raise the matter of overlapping loads. If the user hops out and back quickly, a second onResume could call load() on the same request object while the first call is still running, and I would rather not depend on how the request class treats that. A statusLoading field is set just before load() and cleared in onResult as soon as the callback is recognised as ours, before the result code is examined. Success and failure both release it, so a failed check is simply repeated on the next return. Setting it before the call also keeps it right if a result is ever delivered synchronously.

Recreation matters more than usual on this screen, because the system may well reclaim the activity while a web page is in front. A recreated activity loads in onCreate anyway, so the first status would be fresh, but certifyOpened would be lost, and with it the later checks and the confirmation. I save it in onSaveInstanceState and restore it in onCreate before the load starts. The onResume that follows then finds certifyOpened true, and statusLoading is what keeps it from sending a duplicate while the first load is still running.

I considered disabling the button or giving it a temporary label during the check. That would mean remembering the label from the layout and restoring it on every outcome, and the button would be stuck if a callback never came. Leaving it usable costs little: a tap during the check behaves as it does today, based on whatever getData() returns at that moment. The existing null test covers the possibility that a reload clears the data for a while.

Some things stay deliberately as they are. The same teacherNumRequest instance is reused, since onResult compares by reference and clickNext reads its data, and the listener is still registered only once. A successful recheck also goes through the same success branch, so the image is put into content_image again, which is fine if the content has moved on. RecommendActivity starts this screen with a plain Intent naming the class, and nothing new is required of that Intent.

One assumption has to be checked: that calling load() again on a finished request really asks the server and replaces the data, not merely replays the earlier answer. The name and the listener arrangement suggest that it probably does. There is also a small gap I accept: if the user returns from a second visit while a check from the first is still running, no new one starts, and the status waits for the following return.

A test should pin down the number of loads as well as the label. Creating and resuming the screen gives one load, and pausing and resuming without tapping next still gives one. After next is tapped with is_need_certify true, a return gives a second load; an answer of true, or a failure, leaves the following return free to load again, while false shows "已认证" and the message once and ends the rechecking. A last case should recreate the activity after the tap and expect a single load from onCreate and onResume together, with the message still appearing when the answer is false.

@@ -3,7 +3,8 @@
  * reports success, it fills in the count, loads the content image, and relabels the next button if
  * certification is not needed. The skip action relaunches MainActivity as the root of a cleared
  * task. The next action opens the request's h5_url only when data has loaded and certification is
- * still required.
+ * still required. Once that page has been opened, returning to this screen loads the status again
+ * until certification is no longer needed, which is then confirmed with a short message.
  */
 package yusi.ui.impl.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,19 @@
 	 * request's cached data.
 	 */
 	RequestTeacherNum teacherNumRequest = new RequestTeacherNum();
+	/**
+	 * Saved-state key for certifyOpened.
+	 */
+	private static final String STATE_CERTIFY_OPENED = "certify_opened";
+	/**
+	 * True from the moment the certification page is opened until a load reports that certification
+	 * is no longer needed. While it is set, returning to this screen loads the status again.
+	 */
+	private boolean certifyOpened;
+	/**
+	 * True while a load is running, so that onResume does not start a second one beside it.
+	 */
+	private boolean statusLoading;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -51,9 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("完成认证优享特权");
+		if (savedInstanceState != null) {
+			// The activity may have been reclaimed while the certification page was in front.
+			certifyOpened = savedInstanceState.getBoolean(STATE_CERTIFY_OPENED);
+		}
 		// Registering before load() lets onResult receive this request's outcome.
 		teacherNumRequest.addListener(this);
-		teacherNumRequest.load();
+		loadStatus();
 
 	}
 
@@ -61,12 +80,30 @@
 	protected void onResume() {
 		super.onResume();
 		getIntent().getIntExtra("position", 0);
+		// Only a visit to the certification page can have changed the status, so other returns
+		// keep what is already shown. After a recreation onCreate's own load may still be running.
+		if (certifyOpened && !statusLoading) {
+			loadStatus();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFY_OPENED, certifyOpened);
+	}
+
+	private void loadStatus() {
+		// Set before load() so that a result delivered at once still clears it.
+		statusLoading = true;
+		teacherNumRequest.load();
 	}
 
 	@Override
 	public void onResult(BaseRequest request, ResultCode code, String message) {
 		if (request == teacherNumRequest) {
+			// Cleared for every outcome, so a failed check can be repeated on the next return.
+			statusLoading = false;
 			if (code == ResultCode.Success) {
 				// Appending an empty string makes the argument a String, which avoids the setText
 				// overload that treats an int as a resource id.
@@ -78,6 +115,12 @@
 				// not-needed case relabels it.
 				if (!teacherNumRequest.getData().is_need_certify) {
 					btn_next.setText("已认证");
+					// Confirm only a change that followed a visit to the certification page, and
+					// stop checking from here on.
+					if (certifyOpened) {
+						certifyOpened = false;
+						Toast.makeText(this, "认证已完成", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -102,6 +145,8 @@
 				&& teacherNumRequest.getData().is_need_certify) {
 			WebUrlRouter
 					.openUrl(this, teacherNumRequest.getData().h5_url);
+			// From now on onResume checks whether certification has gone through.
+			certifyOpened = true;
 		}
 	}
 
